The long-press dialog tests can pass or fail for the wrong reasons. The helper that long-presses a row passes no row view, so the test breaks as soon as the handler looks at the row. It then clicks whatever dialog Robolectric saw last, even one left over from an earlier press. A missing share gives a bare NullPointerException rather than a clear failure. The History test never checks copying or which row survives a removal. It also never checks that its search really gave two words. The tests should drive the dialogs as a real long press would and pin these outcomes.

The helper `choose` takes a page, a position and an action. It looks up the page's `ListView` and calls the long-click listener directly with a null view, using the position as the id. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks the requested item on it. The comment above the listener call admits the limit: this only works while the handler needs nothing but the position. That is a test fragility, not a feature of the app. A real long press always passes the row view and the adapter's item id. Any later handler change that reads the view, for instance to find a child or a tag, would throw inside the test rather than inside the app.

The more serious weakness is the dialog lookup. `getLatestAlertDialog()` returns the most recent dialog Robolectric recorded. It does not return the dialog opened by this long press. Suppose the long press shows nothing, because the listener bails out or the position is wrong. The helper then clicks an item on the dialog from the previous `choose` call. In the Favorites test, the second call is `choose(FAVORITES, 0, 2)`. If its long press opened no dialog, item 2 would be clicked on the copy dialog left from the first call. The test would go on to blame the share rather than the long press. In the History test the same stale-dialog case could make the forget step act through the share dialog. The helper should fail right there, with a message that says the long press showed no new dialog.

So `choose` should record the latest dialog before the press. It then fires the listener with the real row, taken from `row(list, position)`. That helper is already used in this file to reach a Search row's favorite button, so it works on these lists. The id should come from `list.getAdapter().getItemId(position)`. After the press, the new latest dialog must be non-null and not the same object as before, and it must be showing. Only then is the item clicked. On the first call in a test, `before` is null, because Robolectric resets its dialog record between tests. `assertNotSame(null, dialog)` then holds whenever a dialog exists, so the first press needs no special case. I need `android.app.AlertDialog` for the two locals, since that is the type `getLatestAlertDialog()` returns and that `shadowOf` already accepts here. I also need `assertNotNull` and `assertNotSame`.

I considered keeping the null view and only adding the stale-dialog check. But the file's own comment flags the null view as a known trap. Passing the real row costs one line and removes the trap. Counting dialogs through some shadow list was another option, but comparing identity with the previous latest dialog is simpler. It also needs nothing beyond what the file already calls.

`shared()` has a smaller version of the same problem. `getNextStartedActivity()` returns null when nothing was started. The next line would then throw a NullPointerException on `getAction()`, which says nothing about what went wrong. An `assertNotNull` with a message fixes that. A share should also start exactly one activity, the chooser. After reading it I can assert that the next started activity is null, so a share that also fires some stray intent is caught. I keep the text in a local, so the method still returns the same `EXTRA_TEXT` value as today. Checking the queue also means the next `shared()` call cannot read a leftover intent.

In the Favorites test, copying should start no activity. The current test already implies this, because the first `shared()` call finds the chooser at the head of the queue. Asserting null right after the copy pins that down where it matters. If a copy ever started something, it would fail at the copy instead of being blamed on the share.

The History test relies on a stated fact it never checks: the prefix "wr" matches two English words. If the dictionary data changes, the loop might timestamp one or three words. The `waitFor` on a count of 2 would then time out with no clue why. Storing `searchFor("wr")` in a `List<Word>` and asserting its size is 2 before the loop turns that assumption into a check. This needs `java.util.List`. `searchFor` is indexed with `get(0)` and iterated elsewhere in the file, so it is probably a `List<Word>`.

The History dialog's copy action is never exercised, though the header says item 0 copies on both pages. I want a case that long-presses the first History row, picks item 0, and expects the clipboard to hold `first.getWord()`. That mirrors the Favorites check, where the clipboard holds "Good" for the Good row. It probably holds for History too, since both pages share the same action order. This copy runs before the share, so the share and forget steps stay as they are.

The removal check after forgetting is loose. `assertFalse(first.getWord().equals(...))` only says the remaining row is not the first word. With two rows to start, the remaining row must be the second one, so I capture `second` from adapter position 1 before any action. I then assert the remaining row's word equals `second.getWord()`. I keep the existing `assertFalse`, because no check should be dropped. The stored history check only counts one entry. I add that the entry in `dictionary().getLatest()` is the second word. That method's result is probably a `List<Word>`, since `size()` is already called on it. Together these rule out a bug where the wrong row is removed from storage while the list drops the right one.

Here is an example under the present lines. If the History long press at position 0 opened no dialog during the forget step, the helper would click item 1 on the share dialog from just before. The test would then fail on a count or word check with no mention of the dialog. Under the new lines, `assertNotSame` fails at once with "The long press showed no new dialog". In the normal case each press opens a fresh dialog and the behaviour is as before. The Favorites share still returns "Good:\n(صفة)  جيد\n http://app-site.example". After that, an empty activity queue is also confirmed.

The class header comment says `choose` fires the listener by hand and clicks an item of the newest dialog. That is now incomplete, so I update it. It should say the row's own view is passed and that the click goes to the dialog this press opened, with a failure if none opened. The doc comment on `choose` and the inline comment about the null view change in the same way. The Web translator test has none of these issues and stays as it is.

What these tests should now pin is this. Every long press opens a new, showing dialog. Copy starts no activity, and a share starts only the chooser. History copy puts the row's word on the clipboard. Forgetting keeps exactly the other word, both in the list and in stored history.

@@ -1,22 +1,29 @@
 /*
  * Exercises the long-press dialogs of the Favorites and History pages and the Web translator
- * page's first load. choose fires a list's long-click listener by hand and clicks an item of the
- * newest alert dialog. As the assertions show, item 0 copies, item 1 removes and item 2 shares. A
- * share is read back from the chooser intent the activity started.
+ * page's first load. choose fires a list's long-click listener by hand with the row's own view and
+ * clicks an item of the dialog that this very press opened, failing if it opened none. As the
+ * assertions show, item 0 copies, item 1 removes and item 2 shares. A share is read back from the
+ * chooser intent the activity started, and it must be the only activity started.
  */
 package ws.calleren.Qamusee;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -26,22 +33,36 @@
 
 public class PagesTest extends AppTest {
 
-	/** Long-presses a row and picks an action of the dialog that it shows. */
+	/**
+	 * Long-presses a row and picks an action of the dialog that it shows. Fails if the press shows
+	 * no new dialog, so an action never lands on a dialog left over from an earlier call.
+	 */
 	private void choose(int page, int position, int action) {
 		ListView list = list(page);
-		// The view argument is null, so this works only while the handler needs just the position.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(action);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// The real row view and item id are passed, as a long press on the list would pass them.
+		View row = row(list, position);
+		list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getAdapter().getItemId(position));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("The long press showed no dialog", dialog);
+		assertNotSame("The long press showed no new dialog", before, dialog);
+		assertTrue(dialog.isShowing());
+		shadowOf(dialog).clickOnItem(action);
 	}
 
 	private String shared() {
 		// getNextStartedActivity removes the intent it returns, so each share is read once.
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("The share started no activity", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser carries the actual send intent under EXTRA_INTENT.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("The chooser carries no send intent", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
-		return send.getStringExtra(Intent.EXTRA_TEXT);
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		// A share starts the chooser alone, so nothing else may be waiting after it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return text;
 	}
 
 	@Test
@@ -59,6 +80,8 @@
 		choose(FAVORITES, 0, 0);
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("Good", clipboard.getText().toString());
+		// Copying starts no activity, so the share below finds its chooser first in the queue.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		choose(FAVORITES, 0, 2);
 		// The share text gives the word and a colon, then each meaning on its own line with its
@@ -77,13 +100,22 @@
 	public void historyDialogForgetsAndShares() {
 		// The prefix wr matches two English words, and giving each a timestamp puts both in
 		// history.
-		for (Word word : dictionary().searchFor("wr")) {
+		List<Word> words = dictionary().searchFor("wr");
+		assertEquals(2, words.size());
+		for (Word word : words) {
 			dictionary().updateTimestampEnglish(word.getWordId());
 		}
 		start();
 		pick(HISTORY);
 		waitFor(() -> list(HISTORY).getAdapter().getCount() == 2);
 		Word first = (Word) list(HISTORY).getAdapter().getItem(0);
+		Word second = (Word) list(HISTORY).getAdapter().getItem(1);
+
+		choose(HISTORY, 0, 0);
+		// Copying puts the row's word on the clipboard and starts no activity.
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(first.getWord(), clipboard.getText().toString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		choose(HISTORY, 0, 2);
 		// History shares exactly the text buildShareString gives for the row's Word.
@@ -91,10 +123,12 @@
 
 		choose(HISTORY, 0, 1);
 		// Forgetting drops the row at once, with no wait, and removes it from the stored history
-		// as well.
+		// as well, so only the second word is left in both places.
 		assertEquals(1, list(HISTORY).getAdapter().getCount());
 		assertFalse(first.getWord().equals(((Word) list(HISTORY).getAdapter().getItem(0)).getWord()));
+		assertEquals(second.getWord(), ((Word) list(HISTORY).getAdapter().getItem(0)).getWord());
 		assertEquals(1, dictionary().getLatest().size());
+		assertEquals(second.getWord(), dictionary().getLatest().get(0).getWord());
 	}
 
 	@Test
